A text label whose text contains line breaks still comes out as a single line: the icon is one line high, and the parts run on side by side. Users who want a name above a distance, for example, have to place two markers. Please make labels honour line breaks, whether the text uses line feeds, carriage returns or both together. Every break should start a new line, blank and trailing ones included, and the icon should grow to fit. Shorter lines should follow the label's horizontal alignment. Labels without line breaks must look exactly as they do today.

createTextBitmap treats the text as one run from start to finish. It takes the icon height from the font metrics alone, as descent minus ascent, measures the entire string with one getTextBounds call, and paints the entire string with one drawText call. Nothing in that path looks at the content of the string, so a line break is just another character in the run.

Canvas.drawText does not wrap or break by itself. Depending on the font, a line feed shows up as nothing or as a missing-glyph box, and the text after it continues to the right. The bitmap is also too short for a second line even if one were drawn. So the fix needs three things together: splitting the text, sizing the bitmap for all the lines, and drawing each line at its own baseline.

The figures in the existing comment make a handy example: ascent -30, descent 8, top -32, bottom 9, which give a height of 38 and a baseline at 30. Take the text "AB", a line feed, then "longer", and suppose the two parts measure 20 and 60 pixels wide. Today the bitmap is 38 pixels high, as wide as the joined run plus 6, with everything on the baseline at 30. With the new lines the bitmap is 66 wide and 76 high, and the baselines sit at 30 and 68.

The height and baseline formulas stay as they are and now describe one line, so I rename the local to lineHeight and correct the comments beside it. Line i gets the old baseline plus i times lineHeight. Since descent minus ascent is truncated to an int, the spacing can be a fraction of a pixel tighter than the font asks for. I accept that, because using the same integer for the spacing and the bitmap height means the last line always fits as well as a lone line fits today.

Horizontally, the widest line decides the bitmap width, and narrower lines need a position within it. Always centring them would be the simplest rule, but a label anchored by its left edge would then have ragged text at that very edge. getAnchorOffset already turns the horizontal alignment into 0, 1 or 0.5, and that is precisely the share of the spare width that belongs on the left of a line. Multiplying the spare width by it gives flush left, flush right or centred lines with no second switch to keep in step.

In the example, "AB" has 40 spare pixels. Alignment 1 shifts it by 0, alignment 2 by 40, anything else by 20. If its bounds run from 1 to 21, the centre is 11, so a centred label draws it at x = 11 + 3 + 20 = 34. The widest line always has no spare width and so never shifts. I cast the shift to int so that an odd remainder does not put one line half a pixel off the others.

Labels without a break need the most care, since they must not change. Such a text splits into one element equal to the original string. Its width is the widest width, the shift is (width - width) times the fraction, which is 0, and i is 0, so the drawing call receives the bounds centre plus 3 and the same baseline as now. The bitmap is the measured width plus 6 by one line height, again as today. An empty string also splits into one empty element and takes this same path.

Splitting has a trap of its own. Without a limit argument, Pattern.split drops trailing empty strings, and a text consisting only of a line feed would give an array of length zero. The bitmap height would then be 0, which Bitmap.createBitmap rejects with an exception. Passing -1 keeps every piece, so a lone line feed gives two blank lines, and a trailing break adds a blank line. That is also the honest reading of the text: a caller who does not want the extra line can leave out the break.

The pattern lists carriage return plus line feed before the single characters, so the pair counts as one break. Splitting on the line feed alone would leave a stray carriage return at the end of each line, where it could be measured and painted. Pattern.compile runs once in a static final field, which is reasonable for a method that runs for every text marker.

I considered StaticLayout, which can lay out several lines. It wants a TextPaint, while this class exposes a plain Paint as a public static, and it brings its own line metrics and its own idea of width. Existing single-line icons would very likely shift by a pixel or more. A short loop over the present arithmetic keeps them exact, and the feature needs nothing beyond hard breaks.

Each line is measured twice, once to find the widest and once just before drawing. I could store widths and centres in arrays, but labels are short and the second measurement keeps the drawing loop easy to read. The shared textBounds is public, so its meaning deserves a word: after a call it holds the bounds of the last line. For a text without breaks that is still the whole text. I note this in the header comment. The 3-pixel padding now appears in both the width and the x position, so I give it a name.

A test should pin down the bitmap size first: one line height for plain and empty text, two for a text with one break in each of the three forms, and two for a text that is just a line feed. It should then check that the baselines are one line height apart, and that a short line above a long one lands left, right or centred for alignment 1, 2 and some other value. Finally, a label without breaks should give the same pixels under all three alignments, since the shift must be 0 there.

@@ -2,8 +2,9 @@
  * Turns map TextOptions into MarkerOptions whose icon is the text drawn into a bitmap.
  * toMarkerOptions copies position, visibility, z-index and rotation, renders the icon with
  * createTextBitmap, and converts the alignment values to anchor fractions with getAnchorOffset.
+ * Text with line breaks is drawn as a block of lines, one below the other.
  * The Paint and Rect are static and reconfigured on every call, so each call overwrites what the
- * previous one left.
+ * previous one left. The Rect holds the bounds of one line at a time, in the end the last one.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TextOptions;
 
+import java.util.regex.Pattern;
+
 /**
  * 类描述：绘制文本Marker的类
  */
@@ -25,6 +28,12 @@
     public static Paint textPaint = new Paint();
 
     public static Rect textBounds = new Rect();
+
+    /** Padding in pixels on each side of the widest line. */
+    private static final int HORIZONTAL_PADDING = 3;
+
+    /** Carriage return and line feed together count as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Null options give null rather than a marker.
@@ -47,6 +56,11 @@
         return markerOptions;
     }
 
+    /**
+     * Draws the text into a bitmap that fits its widest line and the height of all its lines.
+     * Narrower lines follow the horizontal alignment: 1 puts them on the left, 2 on the right, any
+     * other value in the middle. Null options give null.
+     */
     public static BitmapDescriptor createTextBitmap(TextOptions textOptions) {
         if (textOptions == null) {
             return null;
@@ -62,32 +76,64 @@
         textPaint.setColor(textOptions.getFontColor());
 
         final Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // 文字框的高度
-        final int height = (int) (fm.descent - fm.ascent);
-        // Baseline y that centers the text vertically. With ascent -30, descent 8, top -32 and
-        // bottom 9, height is 38, and (38 - 9 + 32) / 2 = 30.5, truncated to 30.
-        final int verticalCenter = (int) ((height - fm.bottom - fm.top) / 2);
+        // 单行文字的高度
+        final int lineHeight = (int) (fm.descent - fm.ascent);
+        // Baseline y that centers the text vertically in its line. With ascent -30, descent 8,
+        // top -32 and bottom 9, lineHeight is 38, and (38 - 9 + 32) / 2 = 30.5, truncated to 30.
+        final int verticalCenter = (int) ((lineHeight - fm.bottom - fm.top) / 2);
 
-        // 计算字符串的显示长度和位置
-        textPaint.getTextBounds(textOptions.getText(), 0, textOptions.getText().length(), textBounds);
+        // 按换行拆分文字，并计算最宽一行的显示长度
+        final String[] lines = splitLines(textOptions.getText());
+        final int textWidth = measureWidestLine(lines);
 
-        // Width is the measured text plus 3 pixels of padding on each side; height comes from the
-        // font metrics.
-        final Bitmap bitmap = Bitmap.createBitmap(textBounds.width() + 3 * 2, height, Bitmap.Config.ARGB_8888);
+        // Width is the widest line plus the padding on each side; height is one line height from
+        // the font metrics for every line.
+        final Bitmap bitmap = Bitmap.createBitmap(textWidth + HORIZONTAL_PADDING * 2,
+                lineHeight * lines.length, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(textOptions.getBackgroundColor());
 
-        // With center alignment, x is the bounds center shifted right by the 3-pixel left padding.
-        canvas.drawText(textOptions.getText(), textBounds.centerX() + 3,
-                verticalCenter, textPaint);
+        final float alignFraction = getAnchorOffset(textOptions.getAlignX(), true);
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            // Share of the spare width that goes to the left of this line; 0 for the widest line.
+            final int shift = (int) ((textWidth - textBounds.width()) * alignFraction);
+
+            // With center alignment, x is the bounds center shifted right by the left padding and
+            // by the share of the spare width.
+            canvas.drawText(line, textBounds.centerX() + HORIZONTAL_PADDING + shift,
+                    verticalCenter + i * lineHeight, textPaint);
+        }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
+     * Splits the text at its line breaks. Blank lines are kept, trailing ones too, so the result
+     * always has at least one element.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Returns the width in pixels of the widest line, measured with the current textPaint.
+     */
+    private static int measureWidestLine(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            widest = Math.max(widest, textBounds.width());
+        }
+        return widest;
+    }
+
+    /**
      * Returns the anchor as a fraction of the icon size. Horizontally, 1 gives 0 and 2 gives 1;
      * vertically, 8 gives 0 and 16 gives 1. Any other value, combined flags included, gives 0.5.
+     * The horizontal fraction also places narrower lines inside the icon.
      */
     public static float getAnchorOffset(int align, boolean isX) {
         // 将对齐标志转换为锚点比例
